When a MultiTypeListener is registered for a callback that its kind does not belong to, the callback's default branch casts the target to whatever class that branch assumes. The result is a ClassCastException thrown from inside a click, load-more, refresh or player-event handler. It names two classes but not the kind or the callback that was misrouted, so the wrong constructor call is hard to trace.

Every callback should reject a target of the wrong class with an error that names the callback, the kind, the expected class and the actual class. Correctly paired listeners must keep working exactly as today, and null targets should fail as they do now.

Each callback here switches on `kind`, handles one or two explicit values, and sends every other value to a default branch. Each branch then casts the stored `target` straight to the class it expects. `onLoadMore` treats every kind except 5 as a `PagedListFragment`. `onRefresh` treats every kind except 8 as a `RefreshableFragment`. `onItemClick` treats everything except 7 and 10 as a `MediaIndexPopup`. `onItemChildClick` treats everything except 2 and 12 as a `SearchFragment`. `invoke` treats everything except 0 as `MediaMetadata`. `onAction` ignores the kind altogether and casts to `MoviePlayFragment`. The header comment already admits the consequence: a kind must be paired with a target of the matching class, or the cast throws ClassCastException.

That failure is the weakness I want to fix. Because the default branches catch every kind, a listener that is wired to the wrong interface is never detected at the switch. It fails at the cast, deep inside an adapter or refresh-layout callback. The platform's ClassCastException message names the two classes. It does not say which kind was used or which callback received it. In this class, those are the two facts that point back to the faulty constructor call.

Here is a concrete case. SearchFragment builds its adapter with `new MultiTypeListener(this, 11)`. If that instance were ever handed to an item-click slot instead of the child-click slot, `onItemClick` would route kind 11 to its default branch and cast a `SearchFragment` to `MediaIndexPopup`. Another case: ShortVideoFavoritesFragment registers `new MultiTypeListener(this, 8)` as its refresh listener. If the same object were also used for load-more, `onLoadMore` would cast the fragment to `PagedListFragment`. In both cases the user sees a crash with a stack trace pointing into this shared class, and nothing ties it to the call site.

One alternative the code suggests is to make every kind explicit in every switch and throw in the default branches. That is not possible without knowing which numbers the other screens pass. Only 11 for SearchFragment and 12 for MediaIndexPopup are defaults I can see being used. The kinds that reach the `PagedListFragment`, `RefreshableFragment` and `MediaMetadata` defaults are probably in use too, and turning them into errors would break working screens. So I keep the dispatch exactly as it is and check the thing that actually breaks: the class of the target at the point where a branch needs it.

Another alternative is to validate in the constructor. The constructor cannot know which of the seven interfaces the instance will be registered for, and the required class depends on both the kind and the callback. The check has to run inside each callback.

The mechanism is one private generic helper, `requireTarget(Class<T> type, String callback)`. It reads `this.target`. If the target is non-null and not an instance of `type`, it throws IllegalStateException with the message "MultiTypeListener kind <kind> cannot serve <callback>: expected a <type name> target but got <actual class name>". Otherwise it returns `type.cast(target)`. Every direct cast of `target` in the file goes through this helper, each with its own callback name. That covers 12 sites: the one in `onAction`, two in `onItemChildClick`, two in `onLoadMore`, two in `onRefresh`, three in `onItemClick` and two in `invoke`.

The `Object target = this.target;` locals at the top of the five switching callbacks no longer have a reader once the casts go through the helper. I remove them so that no unused shadow of the field is left behind. The `int kind` locals stay, because the switches still read them.

Null needs care. Today a null target passes every cast, and then in most branches `Intrinsics.checkNotNullParameter(..., "this$0")` throws its own NullPointerException. In `invoke`, a null would even be passed through to the player listener. I don't want to change that, so the helper lets null through: `type.cast(null)` returns null and the branch behaves as before. Only a non-null target of the wrong class changes outcome.

The visible change for a misrouted listener is the exception type. A ClassCastException becomes an IllegalStateException with the richer message. That is the point of the work. Nothing should be catching ClassCastException from these callbacks, since they run inside framework dispatch, but the task should still state the change openly.

Forwarding needs one check. Kind 12 arrives in `onItemChildClick` from MediaIndexPopup, which does `adapter.onItemChildClickListener = new MultiTypeListener(this, 12)`. That branch forwards to `onItemClick`, whose default branch now calls `requireTarget(MediaIndexPopup.class, "onItemClick")`. The popup is an instance of `MediaIndexPopup`, so it passes. If someone paired kind 12 with another class, the message would name `onItemClick`, the method that actually needed the popup. That is accurate, because the forwarding is what sent it there.

The correct pairings give the same results as today. Take `new MultiTypeListener(searchFragment, 11)` receiving a child click at position 3. It still falls to the default branch, `requireTarget(SearchFragment.class, "onItemChildClick")` returns the fragment, and the `Movie` or ad logic runs unchanged. `new MultiTypeListener(favoritesFragment, 8)` in `onRefresh` still reaches case 8 and calls `startRefresh()`. Now the mismatch from above: a kind-11 listener receiving `onItemClick`. Today it throws ClassCastException saying that `unnamed.SearchFragment` cannot be cast to `com.studio.framework.widget.MediaIndexPopup`. Afterwards it throws IllegalStateException: "MultiTypeListener kind 11 cannot serve onItemClick: expected a com.studio.framework.widget.MediaIndexPopup target but got unnamed.SearchFragment".

In `invoke`, the helper wraps only the target, `Metadata` or `MediaMetadata`. The `(Player.Listener) listener` cast stays as it is, because `ListenerSet` controls that argument and it is not part of the kind pairing. `onAction` gets the callback name "onAction". It has no switch, so the message shows whatever kind the instance carries; ChangePlayCoreCoroutine2's kind-4 listener is probably its only user.

Comments need mending. The header sentence that promises a ClassCastException becomes false, so it should describe the new error. The Javadoc on `target` should say that a wrong class is rejected before the branch body runs and that null still reaches the branch's own check. The inline note over the `onItemChildClick` default, which says the target must be a SearchFragment, should add that any other class is rejected with a message naming the kind. The remaining branch comments describe routing, which does not change, so they stay.

Tests should pin down four things. First, each correctly paired kind still reaches its branch, including kind 12 forwarded from `onItemChildClick` to `onItemClick`. Second, a wrong-class target in each default branch and each explicit branch throws IllegalStateException whose message contains the kind, the callback name and both class names. Third, a null target still fails with the NullPointerException from the `this$0` check rather than the new error. Fourth, `invoke` with kind 0 and a `Metadata` target still calls `onMetadata` on the listener.

@@ -2,8 +2,10 @@
  * Implements several callback interfaces in one class and handles each callback according to the
  * kind number given to the constructor, casting the stored target to the class that kind expects.
  * Each callback checks a few explicit kinds and sends every other kind to a default branch. A kind
- * must therefore be paired with a target of the matching class, or the cast throws
- * ClassCastException. Item clicks open details, gate results behind an ad or switch selections;
+ * must therefore be paired with a target of the matching class; a target of any other class is
+ * rejected with an IllegalStateException that names the callback, the kind, the expected class and
+ * the class actually stored, instead of a bare ClassCastException from the cast. Item clicks open
+ * details, gate results behind an ad or switch selections;
  * load-more and refresh call fragment loaders; and invoke relays player metadata to listeners.
  */
 package unnamed;
@@ -38,23 +40,23 @@
     public final int kind;
     /**
      * The object each branch acts on; its required class depends on both the kind and the callback
-     * that is called.
+     * that is called. A target of the wrong class is rejected before the branch runs; a null target
+     * still reaches the branch, where its own null check reports it.
      */
     public final Object target;
 
     @Override
     public final void onAction() {
-        MoviePlayFragment moviePlayFragment = (MoviePlayFragment) target;
+        MoviePlayFragment moviePlayFragment = requireTarget(MoviePlayFragment.class, "onAction");
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(moviePlayFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePositionCoroutine(moviePlayFragment, null));
     }
 
     @Override
     public final void onItemChildClick(BaseListAdapter baseListAdapter, View view, int position) {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 2:
-                ThirdSourceSearchActivity thirdSourceSearchActivity = (ThirdSourceSearchActivity) target;
+                ThirdSourceSearchActivity thirdSourceSearchActivity = requireTarget(ThirdSourceSearchActivity.class, "onItemChildClick");
                 int activityMarker = ThirdSourceSearchActivity.CLINIT_MARKER;
                 Intrinsics.checkNotNullParameter(thirdSourceSearchActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<unused var>");
@@ -67,9 +69,10 @@
             case 12:
                 onItemClick(baseListAdapter, view, position);
                 break;
-            // Every kind except 2 and 12 lands here, so the target must be a SearchFragment.
-            default:
-                SearchFragment searchFragment = (SearchFragment) target;
+            // Every kind except 2 and 12 lands here, so the target must be a SearchFragment; any
+            // other target class is rejected with a message naming the kind.
+            default:
+                SearchFragment searchFragment = requireTarget(SearchFragment.class, "onItemChildClick");
                 int initialCount = SearchFragment.INITIAL_COUNT;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -101,18 +104,17 @@
     @Override
     public final void onLoadMore() {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             // Kind 5 loads the next NoticeFragment page; every other kind expects a
             // PagedListFragment. Both call loadData(false).
             case 5:
-                NoticeFragment noticeFragment = (NoticeFragment) target;
+                NoticeFragment noticeFragment = requireTarget(NoticeFragment.class, "onLoadMore");
                 int pageStart = NoticeFragment.PAGE_START;
                 Intrinsics.checkNotNullParameter(noticeFragment, "this$0");
                 noticeFragment.loadData(false);
                 break;
             default:
-                PagedListFragment pagedListFragment = (PagedListFragment) target;
+                PagedListFragment pagedListFragment = requireTarget(PagedListFragment.class, "onLoadMore");
                 int marker = PagedListFragment.CLINIT_MARKER;
                 Intrinsics.checkNotNullParameter(pagedListFragment, "this$0");
                 pagedListFragment.loadData(false);
@@ -123,18 +125,17 @@
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             // Kind 8 calls startRefresh on a ShortVideoFavoritesFragment; every other kind calls
             // refresh on a RefreshableFragment.
             case 8:
-                ShortVideoFavoritesFragment shortVideoFavoritesFragment = (ShortVideoFavoritesFragment) target;
+                ShortVideoFavoritesFragment shortVideoFavoritesFragment = requireTarget(ShortVideoFavoritesFragment.class, "onRefresh");
                 int pageStart = ShortVideoFavoritesFragment.PAGE_START;
                 Intrinsics.checkNotNullParameter(shortVideoFavoritesFragment, "this$0");
                 shortVideoFavoritesFragment.startRefresh();
                 break;
             default:
-                RefreshableFragment refreshableFragment = (RefreshableFragment) target;
+                RefreshableFragment refreshableFragment = requireTarget(RefreshableFragment.class, "onRefresh");
                 int marker = RefreshableFragment.CLINIT_MARKER;
                 Intrinsics.checkNotNullParameter(refreshableFragment, "this$0");
                 refreshableFragment.refresh();
@@ -145,10 +146,9 @@
     @Override
     public final void onItemClick(BaseListAdapter baseListAdapter, View view, int position) {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 7:
-                WeekGiftFragment weekGiftFragment = (WeekGiftFragment) target;
+                WeekGiftFragment weekGiftFragment = requireTarget(WeekGiftFragment.class, "onItemClick");
                 int giftMarker = WeekGiftFragment.CLINIT_MARKER;
                 Intrinsics.checkNotNullParameter(weekGiftFragment, "this$0");
                 Intrinsics.checkNotNullParameter(baseListAdapter, "adapter");
@@ -159,7 +159,7 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(weekGiftFragment), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CheckGiftTypeCoroutine(true, weekGiftFragment, position, null));
                 break;
             case 10:
-                TvCatalogDetailFragment catalogFragment = (TvCatalogDetailFragment) target;
+                TvCatalogDetailFragment catalogFragment = requireTarget(TvCatalogDetailFragment.class, "onItemClick");
                 int catalogMarker = TvCatalogDetailFragment.CLINIT_MARKER;
                 Intrinsics.checkNotNullParameter(catalogFragment, "this$0");
                 Intrinsics.checkNotNullParameter(baseListAdapter, "adapter");
@@ -180,7 +180,7 @@
                 // The default branch also serves kind 12 forwarded from onItemChildClick: the
                 // popup's own listener gets the click if one is set, and the popup is dismissed in
                 // either case.
-                MediaIndexPopup mediaIndexPopup = (MediaIndexPopup) target;
+                MediaIndexPopup mediaIndexPopup = requireTarget(MediaIndexPopup.class, "onItemClick");
                 OnItemClickListener itemClickListener = mediaIndexPopup.itemClickListener;
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(baseListAdapter, view, position);
@@ -193,18 +193,32 @@
     @Override
     public final void invoke(Object listener) {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             // Kind 0 passes the target to onMetadata as Metadata; any other kind passes it to
             // onPlaylistMetadataChanged as MediaMetadata. ListenerSet calls this once for each
             // Player.Listener.
             case 0:
-                ((Player.Listener) listener).onMetadata((Metadata) target);
-                break;
-            default:
-                ((Player.Listener) listener).onPlaylistMetadataChanged((MediaMetadata) target);
-                break;
-        }
+                ((Player.Listener) listener).onMetadata(requireTarget(Metadata.class, "invoke"));
+                break;
+            default:
+                ((Player.Listener) listener).onPlaylistMetadataChanged(requireTarget(MediaMetadata.class, "invoke"));
+                break;
+        }
+    }
+
+    /**
+     * Returns the target as the class the calling branch expects. A non-null target of another
+     * class means this listener was built with a kind that does not belong to the callback, so the
+     * error names the callback, the kind and both classes. A null target is returned as is, so
+     * the branch's own null check still reports it as before.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException("MultiTypeListener kind " + kind + " cannot serve " + callback
+                    + ": expected a " + type.getName() + " target but got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     /**
